On the filter setting screen a user can pick a lower limit above the upper one, for example a minimum level of 50 with a maximum of 10. Saving passes each end on separately, so the range goes in reversed, and probably no profile can match it. A range picked the wrong way round should be saved the right way round, with both fields showing the corrected order. This should hold for plain numbers and for heights and weights in the user's unit. Ranges already in order, open ends and numbers outside a range must save as they do now.

saveNumber does nothing but hand its key to SettingHelper.saveSpinnerInteger, and saveUnitNumber does the same with saveSpinnerUnit and the array name. Each call concerns one key, so the lower and upper end of a range are saved without either being compared to the other. The screen's keys come in pairs such as filter_min_level and filter_max_level, or filter_min_weight and filter_max_weight, and this layer never uses that relation. That is the cause: a minimum above a maximum goes through as it was picked.

I want to repair the order at the moment of saving, in these two methods, because every number of the screen passes through them and the calls can stay as they are. Comparing the stored values afterwards would be the other route, but unit numbers are converted on the way to storage and the first end would already be written by then. The spinners hold everything needed. Exchanging their two selections before either end is read also keeps the screen in agreement with what is saved. Raising the maximum to the minimum would be simpler, but it throws away one of the two numbers the user chose.

The partner field follows from the key: replacing _max_ with _min_ gives the lower end, and the reverse gives the upper end, whichever of the two is being saved. I compare selected positions, not texts, since a height in feet and inches does not parse as one number. That relies on both ends listing the same array in ascending order. Both level fields are bound to the level array and both weight fields are saved with the weight array. That the arrays ascend is probable, but it still has to be checked in the resources.

Suppose the level list runs 1, 2, 3 and so on, with 50 picked as minimum at position 49 and 10 as maximum at position 9. Today saving filter_min_level passes on the field showing 50, and saving filter_max_level the one showing 10. With the new lines the first of these calls finds 49 above 9 and exchanges the selections, so the minimum is saved from the field now showing 10. The second call finds 9 below 49, changes nothing and saves 50. The outcome is the same if the maximum is saved first. A pick of 10 to 50 never meets the condition.

An open end needs care. If an array starts with an entry meaning no limit, a minimum of 30 with an open maximum has the larger position below, yet it is a sound choice. So I exchange only when both selected entries contain a digit, which leaves a worded or dashed entry alone. A spinner with nothing selected has no item, its text becomes "null", and it fails the same test. Whether the arrays hold such an entry I do not know, but the test costs little and guards against turning a good range around.

A key with neither _min_ nor _max_ resolves to the same spinner twice, and a position is never above itself, so it saves as before. If the partner has no view on the screen, the lookup yields something that is not a Spinner and the method returns early. The lookup by key now serves spinners as well as on/off buttons, so I move it out of button into a helper returning a plain View, and button keeps only its cast. The class comment should also say that ranges are put in order here, since it credits everything but the buttons to SettingHelper.

A test should pin down a reversed pair saved in both call orders, for a plain and a unit number, checking the stored values and both selections. It should also cover equal ends, an ordered pair, a digitless entry at either end, and a key without a partner. One thing to confirm is that SettingHelper reads the selected item or position when saving, as both reflect setSelection at once, while the displayed child view is only refreshed at the next layout.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import jp.co.bravoro.alligatorxx.common.User;
 import jp.co.bravoro.alligatorxx.helper.SettingHelper;
@@ -11,7 +13,8 @@
  * Binds the fields of the filter setting screen to the stored values and stores them back, a
  * field per key (its view id): on/off buttons, number spinners over an array (unit spinners show
  * heights and weights in the user's unit), multiple choice check boxes and single choice radio
- * groups over the IDS_ids and IDS_values arrays. All but the on/off buttons are SettingHelper's.
+ * groups over the IDS_ids and IDS_values arrays. All but the on/off buttons are SettingHelper's;
+ * saving a number first puts the two ends of its range, the "_min_" and "_max_" keys, in order.
  */
 public final class SettingViewHelper {
 
@@ -43,10 +46,12 @@
     }
 
     public static void saveNumber(Context context, String key) {
+        orderRange(context, key);
         SettingHelper.saveSpinnerInteger(context, key);
     }
 
     public static void saveUnitNumber(Context context, String key, String arrayName) {
+        orderRange(context, key);
         SettingHelper.saveSpinnerUnit(context, key, arrayName);
     }
 
@@ -58,8 +63,37 @@
         SettingHelper.saveRadioGroup(context, key, idsName);
     }
 
+    /**
+     * Exchanges the selections of the two spinners of a range if its lower end is above its upper
+     * end. Both list the same ascending array, so their positions compare like the values.
+     */
+    private static void orderRange(Context context, String key) {
+        View lower = view(context, key.replace("_max_", "_min_"));
+        View upper = view(context, key.replace("_min_", "_max_"));
+        if (!(lower instanceof Spinner) || !(upper instanceof Spinner)) {
+            return;
+        }
+        Spinner min = (Spinner) lower;
+        Spinner max = (Spinner) upper;
+        int minPosition = min.getSelectedItemPosition();
+        int maxPosition = max.getSelectedItemPosition();
+        if (minPosition > maxPosition && isLimit(min) && isLimit(max)) {
+            min.setSelection(maxPosition);
+            max.setSelection(minPosition);
+        }
+    }
+
+    /** An entry without a digit leaves its end of the range open. */
+    private static boolean isLimit(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem()).matches(".*\\d.*");
+    }
+
     private static CompoundButton button(Context context, String key) {
-        return (CompoundButton) ((Activity) context).findViewById(
+        return (CompoundButton) view(context, key);
+    }
+
+    private static View view(Context context, String key) {
+        return ((Activity) context).findViewById(
                 context.getResources().getIdentifier(key, "id", context.getPackageName()));
     }
 }
